Workouts can only be listed for a member as a whole. The paged history, the date range lookup and the member's workout count all return every sport mixed together. Anyone who wants only the runs or only the swims has to sort through the rows afterwards, and that breaks paging because a page may hold few or no matching rows.

Let callers optionally narrow each of these three queries to a single sport type, with page offsets counting only matching workouts. Existing calls must keep returning exactly what they return today, in the same order and page sizes.

The three member queries select on the member id and, in one case, on the start time. Nothing in them looks at the sport, so `queryWorkout`, `queryWorkoutByDate` and `WorkoutCount` all hand back every kind of workout the member has. A screen that shows one sport, or a total for one sport, has to walk the cursor and throw rows away itself.

For the paged query that workaround is actually wrong, not just wasteful. The limit is applied in SQL before the caller sees anything: 50 rows when `fristIndex` is 0, otherwise 25. If a member's newest 50 workouts contain two swims, a caller filtering for swims gets a first page of two, and a later page can come back with none although older swims exist. An empty filtered page then says nothing about whether the list has ended. The condition therefore has to sit in the WHERE clause, ahead of the ordering and the limit.

I give each query a longer form that takes a sport type id as a `Long`, and let the present signature call it with null. Null means every sport. I prefer that to a reserved number such as 0 or -1, because I would have to be certain no stored sport uses it, whereas null cannot collide with an id. Keeping the short signatures matters because `DBBean` calls `queryWorkout` with three arguments, `queryWorkoutByDate` with four and `WorkoutCount` with two, and those calls should neither change nor notice anything.

The condition is the same in all three places, so it belongs in one small private helper that returns either an empty string or an AND fragment with a leading space. The id goes into the SQL text as a number, just as the date bounds already do in `queryWorkoutByDate`. A `Long` can only print as digits with an optional minus sign, so this is safe, and the argument array stays at one entry, the member id, in every case. Binding it with a second placeholder would mean building two different arrays depending on whether a sport was given, for no gain.

Take `fristIndex` 0. Today the statement ends with the member condition, then the descending order on `Type_start_time`, then `limit 0,50`. With a null sport the helper contributes nothing, so the new statement is character for character the same. With sport 3 the text after the member placeholder becomes ` AND `, the name in `Type_sport_type_id` and `=3`, followed by the same order and `limit 0,50`. With `fristIndex` 50 and sport 3 the tail is `limit 50,25`, and those offsets now count only sport 3 workouts.

That last point is the one trap for callers: an offset belongs to the list it was obtained from. Someone who scrolls the full history to 50 and then switches to one sport must begin again at 0, otherwise the newest matching workouts are skipped. I say so in the comment on the longer form. Another small thing is that the parameter is a `Long`, so an `int` variable has to be widened to `long` before it is passed.

The date query keeps its inclusive bounds and ascending order. A null bound still compares against NULL and matches nothing, whether or not a sport is given, because the sport condition is joined with AND. Likewise an id that no workout carries simply gives an empty cursor, and the count query still returns full rows for the caller to count and close. `DBBean` probably needs matching pass-through methods before screens can use the filter, which is a separate step.

A test should store workouts of two sports for one member, with more than 50 rows in total and the rarer sport among the oldest. It should check that the first filtered page contains those old rows, that the filtered count equals the number stored for that sport, and that a filtered date range keeps rows lying exactly on either bound. It should also compare each short form with its longer form given null, expecting the same rows in the same order.

@@ -552,12 +552,21 @@
 	 * the size of the previous page.
 	 */
 	public Cursor queryWorkout(SQLiteDatabase myDatabase, String strGuid,int fristIndex) {																	
+		return queryWorkout(myDatabase, strGuid, fristIndex, null);
+	}
+
+	/**
+	 * Same paging, restricted to one sport type; a null sportTypeId returns every sport. The
+	 * offset counts rows inside the filtered list, so a caller that switches sport must start
+	 * again at fristIndex 0.
+	 */
+	public Cursor queryWorkout(SQLiteDatabase myDatabase, String strGuid,int fristIndex,Long sportTypeId) {
 		// the first page loads twice as many rows
 		int endIndex =25;
 		if( fristIndex == 0 )
 			endIndex = 50;
 		
-		final String sqlString = "SELECT * FROM "+TABLE_NAME+ " WHERE "+Type_member_id+"=? ORDER BY "+Type_start_time+" DESC " + "limit "+fristIndex+","+endIndex;
+		final String sqlString = "SELECT * FROM "+TABLE_NAME+ " WHERE "+Type_member_id+"=?"+cls_sportTypeCondition(sportTypeId)+" ORDER BY "+Type_start_time+" DESC " + "limit "+fristIndex+","+endIndex;
 		return myDatabase.rawQuery(sqlString, new String[]{String.valueOf(strGuid)});		
 	}
 
@@ -584,7 +593,15 @@
 	 * the text null, and a comparison against NULL matches no rows, so the cursor is empty.
 	 */
 	public Cursor queryWorkoutByDate(SQLiteDatabase myDatabase,String strGuid,Long lSDate, Long lEDate) {        
-        final String sqlString = "SELECT * FROM "+TABLE_NAME+ " WHERE "+Type_member_id+"=? AND "+Type_start_time+" >="+lSDate+" AND "+Type_start_time+" <="+lEDate+" ORDER BY "+Type_start_time+" ASC";
+        return queryWorkoutByDate(myDatabase, strGuid, lSDate, lEDate, null);
+	}
+
+	/**
+	 * Same inclusive date range, restricted to one sport type; a null sportTypeId returns every
+	 * sport.
+	 */
+	public Cursor queryWorkoutByDate(SQLiteDatabase myDatabase,String strGuid,Long lSDate, Long lEDate,Long sportTypeId) {
+        final String sqlString = "SELECT * FROM "+TABLE_NAME+ " WHERE "+Type_member_id+"=? AND "+Type_start_time+" >="+lSDate+" AND "+Type_start_time+" <="+lEDate+cls_sportTypeCondition(sportTypeId)+" ORDER BY "+Type_start_time+" ASC";
         return myDatabase.rawQuery(sqlString, new String[]{String.valueOf(strGuid)});        
 	}
 	
@@ -622,8 +639,16 @@
 	 * close the cursor.
 	 */
 	public Cursor WorkoutCount(SQLiteDatabase myDatabase, String strGuid) {
+		return WorkoutCount(myDatabase, strGuid, null);
+	}
+
+	/**
+	 * Same full rows, restricted to one sport type; a null sportTypeId returns every sport. The
+	 * caller reads getCount() and must close the cursor.
+	 */
+	public Cursor WorkoutCount(SQLiteDatabase myDatabase, String strGuid, Long sportTypeId) {
 		final String sqlString = "Select * from " + TABLE_NAME
-				+" where "+Type_member_id +"=?";
+				+" where "+Type_member_id +"=?"+cls_sportTypeCondition(sportTypeId);
 		return myDatabase.rawQuery(sqlString, new String[]{String.valueOf(strGuid)});
 
 	}
@@ -654,4 +679,14 @@
 		return this;
 	}
 
+	/**
+	 * Builds the extra WHERE condition for one sport type, to be appended after an existing
+	 * condition. A null sportTypeId gives an empty string, so the query covers every sport.
+	 */
+	private String cls_sportTypeCondition(Long sportTypeId) {
+		if( sportTypeId == null )
+			return "";
+		return " AND "+Type_sport_type_id+"="+sportTypeId;
+	}
+
 }
